When a device registration, signature or passcode request fails, callers get null and nothing more. A device the server does not recognise looks the same as a dropped connection, though one needs a fresh registration and the other a retry. Let calling code opt in to being told, before the method returns, which operation failed and whether the server refused it, with its HTTP status, or the call broke down, with the underlying error. A successful reply with an empty body is not a failure. Return values, error logging and behaviour for callers who do not opt in must stay unchanged.

Each of the six public methods has the same shape. It starts with a null response, builds a call through getApi(), chains execute() and body() onto it, logs an IOException if one is thrown, and returns whatever it ended up with. The result is either a decoded object or null, and null carries no explanation.

The information is lost in two different ways. For a refused request, Retrofit's execute() returns normally with a Response whose body() is null and whose code() holds the status. Because the methods chain body() straight onto execute(), the Response is discarded in the same expression and the status goes with it. For a broken connection, the IOException is caught and handed to getLogger().logError(e), so the log hears about it but the caller does not.

This matters for these endpoints in particular. A 404 on updateDevice plausibly means the server has no such device and the sensible next step is registerDevice, whereas a timeout on the same call means waiting and trying again. A refused getPasscode and an unreachable server likewise call for different messages to the user. What the server means by each status still has to be checked against its own documentation, so the client should report the status and leave the interpretation to the caller.

I consider throwing on failure and reject it. The methods carry @Override and today signal failure with null, so existing callers are probably written around a null check. Turning a refusal into an exception would break them, and a checked exception would not fit the overridden signatures anyway. Null has to stay the return value for both kinds of failure.

Returning a wrapper that holds either a body or an error is clean in isolation, but it means a second version of all six methods beside the existing ones. A getter for the last error is smaller, yet these calls block and so belong on background threads; two of them running together on one client would overwrite each other's answer. A listener called during the failing call avoids that, since each notification carries its own operation and its own details.

So I add a nested DeviceFailureListener with two methods. onRejected receives the operation and the HTTP status; onCallFailed receives the operation and the IOException. Two methods are better than one with a status and a nullable cause, because a single method would need a made-up status for the case where no usable response exists. The operation is a small enum, DeviceOperation, with one constant per public method, so a caller can switch on it rather than compare strings.

The notification has to happen identically in six places, and repeating it in six try blocks would invite drift. I move the running of the call into one private generic method, runDeviceCall, which takes the operation and the prepared Call. Each public method shrinks to building its call and naming itself. The existing remarks about where the device id and signature id come from stay with the methods they describe, while the one about execute() blocking moves to the place where execute() is now called.

Take updateDevice for a device the server answers with 404. Under the present lines, execute() returns a Response with code 404, body() gives null, nothing is logged and the caller receives null. Under the new lines, body() is still null and still returned, but isSuccessful() is false, so a listener first receives onRejected with UPDATE_DEVICE and 404. With no listener set, the outcome is exactly what it is now.

Take getPasscode when the connection times out. At present execute() throws a SocketTimeoutException, which is an IOException, so it is logged and the method returns null. With the change, the same exception is logged first, then passed to onCallFailed together with GET_PASSCODE, and null is returned. I keep the logging ahead of the notification so that the log entry exists even if the listener itself throws.

A successful reply with no content deserves care. Retrofit gives a null body for a 204, so the caller sees null there too. That is not a failure, and testing body for null would wrongly report it as one. The check therefore rests on isSuccessful() alone. A caller that sets a listener and sees null without any notification can conclude that the server accepted the request and sent nothing back.

Threading needs a decision as well. The listener is probably set from the main thread while the calls run elsewhere, so the field is volatile. runDeviceCall reads it once, before execute(), and uses that same reference throughout, which rules out a null dereference if someone clears it midway. The price is that a listener removed while a call is in flight may still hear about that call, and the setter's comment says so. The comment on DeviceFailureListener says that notifications arrive on the calling thread, since a listener touching views would otherwise be caught out.

One shift comes with the extraction: getApi() and AppUtils.getOrgCode() are now evaluated before the try block rather than inside it. The present catch handles only IOException, so an unchecked exception from either escapes today and still escapes. It would matter only if one of them declared IOException, which is unlikely for an accessor and would show up at once as a compile error, but it is worth confirming when building.

The listener setter lives on the client class and not on the contract it implements. Adding a method to that interface would force every other implementation, including any test doubles, to follow. Code that holds the concrete client can opt in, and code that knows only the contract carries on untouched. The comment at the top of the file still tells callers to treat null as failure, which remains sound advice, and it gains a sentence pointing to the listener.

Tests should pin down both the new signal and the old behaviour. With a stubbed API, a 404 from updateDevice should return null and produce exactly one onRejected with UPDATE_DEVICE and 404, and an IOException from getPasscode should be logged, reported once with the same exception object, and return null. A 200 with a body and a 204 should both produce no notification. Each of the six methods should be checked for its own operation constant, as a copied constant is the likeliest slip, and both failure cases should run once with no listener set.

@@ -3,13 +3,14 @@
  * method fills the org code from AppUtils.getOrgCode(), builds the call through getApi(), runs it
  * synchronously with execute(), and returns the decoded body. An IOException is logged and becomes
  * a null return, and an unsuccessful HTTP response also yields a null body, so callers must treat
- * null as failure.
+ * null as failure. A DeviceFailureListener can be set to learn which of the two happened.
  */
 package app.core;
 
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -50,6 +51,22 @@
         Call<PasscodeHolder> setPasscode(@Path("orgcode") String orgcode, @Path("deviceId") String deviceId, @Body Passcode passcode);
     }
 
+    /** Names the public method whose call failed. */
+    public enum DeviceOperation {
+        REGISTER_DEVICE, UPDATE_DEVICE, SUBMIT_SIGNATURE, UPDATE_SIGNATURE, GET_PASSCODE, SET_PASSCODE
+    }
+
+    /** Told why a call is about to return null, on the thread that made the call. */
+    public interface DeviceFailureListener {
+        /** The server answered with an unsuccessful HTTP status. */
+        void onRejected(DeviceOperation operation, int statusCode);
+
+        /** The call broke down before a usable response was read. */
+        void onCallFailed(DeviceOperation operation, IOException cause);
+    }
+
+    private volatile DeviceFailureListener failureListener;
+
     @Override
     public String getBaseUrl() {
         return AppUtils.getServerUrl() + SERVICE_URL;
@@ -59,82 +76,75 @@
         return DeviceApi.class;
     }
 
+    /**
+     * Sets the listener for failed calls, or clears it with null. A call already running keeps
+     * the listener that was set when it started.
+     */
+    public void setFailureListener(DeviceFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private <T> T runDeviceCall(DeviceOperation operation, Call<T> call) {
+        DeviceFailureListener listener = failureListener;
+        T body = null;
+        // execute() blocks the calling thread until the response arrives, so the public methods
+        // must be called off the Android main thread.
+        try {
+            Response<T> response = call.execute();
+            body = response.body();
+            // A successful response may have no body either, so only the status marks a failure.
+            if (!response.isSuccessful() && listener != null) {
+                listener.onRejected(operation, response.code());
+            }
+        } catch (IOException e) {
+            getLogger().logError(e);
+            if (listener != null) {
+                listener.onCallFailed(operation, e);
+            }
+        }
+        return body;
+    }
+
     @Override
     public DeviceRegistrationResponse registerDevice(DeviceRegistrationRequest deviceRegistrationRequest) {
-        DeviceRegistrationResponse response = null;
-        // execute() blocks the calling thread until the response arrives, so these methods must be
-        // called off the Android main thread.
-        try {
-            response = getApi().registerDevice(AppUtils.getOrgCode(),
-                    deviceRegistrationRequest).execute().body();
-        } catch (IOException e) {
-            getLogger().logError(e);
-        }
-        return response;
+        return runDeviceCall(DeviceOperation.REGISTER_DEVICE,
+                getApi().registerDevice(AppUtils.getOrgCode(), deviceRegistrationRequest));
     }
 
     @Override
     public DeviceRegistrationResponse updateDevice(DeviceRegistrationRequest deviceRegistrationRequest) {
-        DeviceRegistrationResponse response = null;
-        try {
-            // The device id for the path is taken from the request itself, which is also sent as
-            // the body, so the request must already carry that id.
-            response = getApi().updateDevice(AppUtils.getOrgCode(),
-                    deviceRegistrationRequest.getDeviceId(), deviceRegistrationRequest).execute().body();
-        } catch (IOException e) {
-            getLogger().logError(e);
-        }
-        return response;
+        // The device id for the path is taken from the request itself, which is also sent as
+        // the body, so the request must already carry that id.
+        return runDeviceCall(DeviceOperation.UPDATE_DEVICE,
+                getApi().updateDevice(AppUtils.getOrgCode(),
+                        deviceRegistrationRequest.getDeviceId(), deviceRegistrationRequest));
     }
 
     @Override
     public SignatureResponse submitSignature(SignatureRequest signatureRequest) {
-        SignatureResponse response = null;
-        try {
-            response = getApi().submitSignature(AppUtils.getOrgCode(),
-                    signatureRequest).execute().body();
-        } catch (IOException e) {
-            getLogger().logError(e);
-        }
-        return response;
+        return runDeviceCall(DeviceOperation.SUBMIT_SIGNATURE,
+                getApi().submitSignature(AppUtils.getOrgCode(), signatureRequest));
     }
 
     @Override
     public SignatureResponse updateSignature(SignatureRequest signatureRequest) {
-        SignatureResponse response = null;
-        try {
-            // As with updateDevice, the signature id in the path comes from the request object
-            // sent as the body.
-            response = getApi().updateSignature(AppUtils.getOrgCode(),
-                    signatureRequest.getSignatureId(), signatureRequest).execute().body();
-        } catch (IOException e) {
-            getLogger().logError(e);
-        }
-        return response;
+        // As with updateDevice, the signature id in the path comes from the request object
+        // sent as the body.
+        return runDeviceCall(DeviceOperation.UPDATE_SIGNATURE,
+                getApi().updateSignature(AppUtils.getOrgCode(),
+                        signatureRequest.getSignatureId(), signatureRequest));
     }
 
     @Override
     public PasscodeHolder getPasscode(String deviceId) {
-        PasscodeHolder response = null;
-        try {
-            // No body is sent; the org code and device id in the path alone select the passcode.
-            response = getApi().getPasscode(AppUtils.getOrgCode(),
-                    deviceId).execute().body();
-        } catch (IOException e) {
-            getLogger().logError(e);
-        }
-        return response;
+        // No body is sent; the org code and device id in the path alone select the passcode.
+        return runDeviceCall(DeviceOperation.GET_PASSCODE,
+                getApi().getPasscode(AppUtils.getOrgCode(), deviceId));
     }
 
     @Override
     public PasscodeHolder setPasscode(String deviceId, Passcode passcode) {
-        PasscodeHolder response = null;
-        try {
-            response = getApi().setPasscode(AppUtils.getOrgCode(),
-                    deviceId, passcode).execute().body();
-        } catch (IOException e) {
-            getLogger().logError(e);
-        }
-        return response;
+        return runDeviceCall(DeviceOperation.SET_PASSCODE,
+                getApi().setPasscode(AppUtils.getOrgCode(), deviceId, passcode));
     }
 }
